The click limiter only says whether clicks are locked. The widget and wallpaper entry points cannot show how many clicks are left before the daily cap or the short-interval lock kicks in. Expose both remaining counts without changing any stored click data.

Today the limiter keeps two lists. `dailyClickList` holds today's clicks and locks once its size reaches `dailyClickMaxCount`. `timeClickList` holds the last `timeClickMaxCount` clicks and locks when they all fall inside `timeClickInterval` minutes. From outside, only `isDailyClickLock()`, `isTimeClickLock()`, `getTimeClickUnLockTime()` and the raw lists and limits are available. A caller that wants to say "3 clicks left" has to repeat the same-day filtering and the interval arithmetic itself, and could easily get them wrong. I want two read-only getters that answer this directly.

For the daily count I could call `checkResetDailyClick()` first and then subtract the list size. That method removes entries from the list, though, and a getter should not change state that is later persisted by `ClickCacheStore.save`. So I count entries for which `DateUtils.isSameDay` holds against `curTime()`, which is the same test the reset uses. The result is `dailyClickMaxCount` minus that count, with a floor of zero, or zero outright while `isDailyClickLock` is set. For example, with the default maximum of 8 and 5 clicks today the getter returns 3. The third further click brings the list to 8, and that is exactly when the lock triggers. With 2 clicks from yesterday and none today it returns 8, not 6.

For the interval lock, the next click locks when the oldest retained click is less than `timeClickInterval * 60 * 1000` ms before it. So I count retained clicks newer than `curTime()` minus that window and subtract the count from `timeClickMaxCount`. With the defaults (5 minutes, 3 clicks) and clicks 1 and 2 minutes ago, the count is 2 and the getter returns 1. The next click would lock. A click 10 minutes ago does not count. The result is zero while `isTimeClickLock` is set. If the maximum is below 2, the lock cannot trigger because of the `size() >= 2` guard, so the figure is only indicative there.

Both getters are `synchronized` like `addClickCount` and `checkUnLockAndSave`, so they do not read a list while either of those replaces it. Nothing else needs to change. Tests should pin the daily figure across a day boundary, the interval figure at the window edge, and zero while locked.

@@ -256,6 +256,23 @@
     public int getDailyClickMaxCount() {
         return dailyClickMaxCount;
     }
+
+    /**
+     * 获取今日剩余可点击次数（全局点击锁），已锁定则返回0，不修改点击数据
+     */
+    public synchronized int getDailyClickRemainCount() {
+        if (isDailyClickLock) {
+            return 0;
+        }
+        long curTime = curTime();
+        int count = 0;
+        for (ClickBean bean : dailyClickList) {
+            if (DateUtils.isSameDay(curTime, bean.clickTime.getTime())) {
+                count++;
+            }
+        }
+        return Math.max(0, dailyClickMaxCount - count);
+    }
     public long getTimeClickInterval() {
         return timeClickInterval;
     }
@@ -287,6 +304,23 @@
 
     public boolean isTimeClickLock() {
         return isTimeClickLock;
+    }
+
+    /**
+     * 获取间隔时长内剩余可点击次数（局部点击锁），已锁定则返回0，不修改点击数据
+     */
+    public synchronized int getTimeClickRemainCount() {
+        if (isTimeClickLock) {
+            return 0;
+        }
+        long windowStart = curTime() - timeClickInterval * 60 * 1000;
+        int count = 0;
+        for (ClickBean bean : timeClickList) {
+            if (bean.clickTime.getTime() > windowStart) {
+                count++;
+            }
+        }
+        return Math.max(0, timeClickMaxCount - count);
     }
 
     public void refreshLockState() {
